In the word test, an answer option whose meaning contains paragraph or line-break markup carries blank lines around its text, so the options end up with uneven heights. Each option should show only its meaning, with styling intact, so the choices are easy to compare.

The loop in initData parses each meaning with Html.fromHtml and puts the result straight into answersModel.content. Html.fromHtml represents block markup with newline characters: a closed paragraph leaves two of them after its text, and a trailing br leaves one. Those characters are real content, so whatever text view ExamTestAnswerView uses will probably draw them as empty lines. A meaning of "<p>big</p>" currently reaches the answer view as "big" followed by two newlines, while a plain "big" arrives as three characters, so two equally short options can take up different amounts of space.

I want to cut whitespace off both ends of the parsed text, not the raw meaning. Trimming the source string would do nothing here, because the newlines only come into being when the tags are parsed. Stripping p and br tags beforehand would mean handling HTML by hand and could join lines that are meant to be separate. Calling toString().trim() on the result would lose the bold or coloured parts that the parsing is there to produce. Copying the wanted range into a SpannableStringBuilder keeps the spans on the characters that remain, and it is still a Spanned, so the content list receives the same type as before.

With the trim in place, "<p>big</p>" gives "big", and "n. <b>cat</b>" still gives "n. cat" with the last word bold. Breaks inside a meaning stay, since only the ends are examined. A meaning that parses to nothing but whitespace becomes an empty text, and the loop still adds one entry for it, so the number and order of options do not shift. Character.isWhitespace does not count a non-breaking space, so a deliberate nbsp at an edge survives.

A test should pin down a paragraph-wrapped meaning, one with a leading and a trailing br, one with a break in the middle, and one that is only whitespace. It should also check that a bold span still covers the same word after trimming, including when characters before it are dropped and its offsets move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,7 @@
             // Options keep the order of allanswers. Each meaning is parsed as HTML so its markup
             // renders as styled text.
             for (int i=0; i<testItem.allanswers.size(); i++) {
-                Spanned content = Html.fromHtml(testItem.allanswers.get(i).meaning);
+                Spanned content = trimBlankEdges(Html.fromHtml(testItem.allanswers.get(i).meaning));
                 answersModel.content.add(content);
             }
             ExamTestAnswerView answerView = new ExamTestAnswerView(context, answersModel, answerListener);
@@ -106,6 +107,22 @@
         playAudio(testItem.answer.name);
     }
 
+    /**
+     * Drops the blank lines that Html.fromHtml leaves around block markup such as a paragraph,
+     * keeping the styling of the remaining text.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
     public void playWordIfLogin() {
         // Plays automatically only when EnglishClockManager allows network use. The horn button
         // plays regardless, subject only to startPlayback's own connectivity check.
